When the system recreates the playback speed dialog, for example on rotation, it highlights the 0.5x row whatever speed was marked before. The row chosen when the dialog was opened should stay highlighted through any number of recreations, so that users are not misled about the current speed.

The dialog keeps `speedIndex` only as a constructor property, and `when (speedIndex)` in `onViewCreated` picks the row to highlight from it. That works for the instance a caller builds. When the fragment manager restores the dialog after a configuration change or process death, it uses the no-argument constructor. One exists here because the only parameter has a default, so the restore succeeds quietly with `speedIndex` at 0, and the caller's value is lost.

Take a dialog opened with index 3, which marks `tv_speed_3`, the 1.25x row. After a recreation the present code sees 0 and marks `tv_speed_0` instead. If the index lives in the fragment arguments, the new instance first stores 0 in its own `init`, then the framework puts the saved bundle back before the view is created, so the lookup gives 3 again. A dialog opened with 0 marks `tv_speed_0` in both cases, and an index such as 7 still matches no branch.

I prefer arguments to `onSaveInstanceState`. With the latter, a restored instance would still have 0 in its constructor property, so I would need a second mutable field to stop the next recreation from saving that 0. Arguments are saved and restored by the framework each time. Filling them in `init` also keeps the constructor call as it is, which matters because `TopTitleView` and `VideoActivity` both pass the index that way. The parameter no longer needs to be a property, which prevents anyone from reading the unreliable copy later.

`VideoActivity` assigns a `SpeedListener` to the instance it creates, and a rebuilt instance probably has none until someone assigns it again. That is a separate matter, and this change only corrects the highlight. A test should open the dialog with index 3, recreate the host twice, and check that `tv_speed_3` alone has the selected background; the second recreation would expose a value that survives only once.

@@ -20,14 +20,23 @@
  * @param speedIndex 当前速度的下标
  */
 class TimesSpeedSettingDialog constructor(
-    private val speedIndex: Int = 0,
+    speedIndex: Int = 0,
 ): BaseDialogFragment() {
+
+    private companion object {
+        const val ARG_SPEED_INDEX = "speed_index"
+    }
 
     /**
      * These settings are applied at construction, so they are in place before the dialog is shown:
      * slide in from the bottom, close on an outside tap, full width and content height.
+     * The index goes into the arguments because the system recreates the dialog with the default
+     * constructor value and then restores the saved arguments over it.
      */
     init {
+        arguments = Bundle().apply {
+            putInt(ARG_SPEED_INDEX, speedIndex)
+        }
         setAnimations(R.style.BottomEnterAnimation)
         setOutsideCancelable(true)
         setBottomAligned(true)
@@ -59,9 +68,11 @@
         (getView()?.findViewById<View>(R.id.tv_speed_4) as TextView).setOnClickListener(this::onSpeed15Click)
         (getView()?.findViewById<View>(R.id.tv_speed_5) as TextView).setOnClickListener(this::onSpeed2Click)
         (getView()?.findViewById<View>(R.id.tv_cancel) as TextView).setOnClickListener(this::onCancelClick)
+        // Read from the arguments, which keep the caller's index when the dialog is recreated.
+        val selectedIndex = arguments?.getInt(ARG_SPEED_INDEX)
         // An index outside 0..5 highlights no row. For example, index 3 marks tv_speed_3, the row
         // whose handler reports 1.25x.
-        when (speedIndex) {
+        when (selectedIndex) {
             0 -> {
                 (getView()?.findViewById<View>(R.id.tv_speed_0) as TextView).setBackgroundResource(R.drawable.player_times_speed_selected_bg)
             }
